There is no way to get this mod's brick or slab for a given dye colour. Anything that works per colour, such as a dyeing recipe, a colour-cycling tool or a loop that builds the creative tab, must name all 32 fields by hand. Deriving names from ids fails because the ids are irregular: "greenbrick" and "magentabrick" lack the underscore, and vanilla's "gray" is spelled "grey" here. I want the blocks class itself to answer "which brick is this colour?" and "which slab is this colour?" for all 16 vanilla dye colours. It should be safe to ask before registration runs.

Today the class is a flat list of 32 RegistryObject fields, 16 full bricks and then 16 slabs, each registered on REGISTRY under a literal id path. Nothing records which colour a field stands for, or which slab belongs with which brick. The only way to reach a colour's block is to know the exact field name. The comments already warn that the names can't be derived: the green full block is "greenbrick", the magenta one is "magentabrick", and their slabs are "green_brick_slab" and "magenta_brick_slab".

A second irregularity makes string-building fail even more often. The mod spells one colour "grey_brick" and "grey_brick_slab" but another "light_gray_brick" and "light_gray_brick_slab". Vanilla's DyeColor uses GRAY and LIGHT_GRAY throughout. Code that takes a DyeColor's serialized name and appends "_brick" would find "light_gray_brick" but ask for a nonexistent "gray_brick". Code that appends "_slab" to a full block's id would ask for "greenbrick_slab" and "magentabrick_slab", which also don't exist. The colour-to-block relation is real, but it lives only in the programmer's head.

I want the relation to live in this class, next to the registrations that create the irregular ids. The lookup should be keyed by net.minecraft.world.item.DyeColor. That is the type any dye-related game code already holds, and it comes from the same Minecraft library the file imports Block from, so it needs only one new import. I'll add two static methods, brick(DyeColor) and slab(DyeColor), each a switch expression over the 16 enum constants returning the matching field.

I considered a static EnumMap filled in the class body. It would need to be declared after all 32 fields because of textual initialization order, which the REGISTRY comment already stresses. It would also be a mutable public structure that other code could alter. A switch expression has no initialization-order trap. Because it names every DyeColor constant and has no default, the compiler checks that all 16 colours are covered. I also considered a lookup by id string via REGISTRY.getEntries(). That would just move the spelling problem elsewhere, because the caller would still need to know "greenbrick" versus "green_brick_slab".

The methods return the RegistryObject<Block>, not the Block. That matters for the timing rules in this class. A RegistryObject exists as soon as the class initializes, but its get() only works after the block registry has fired. Returning the holder means callers can pick a colour's entry during mod construction, for example when building item registrations or data generators. They call get() later, exactly as the tab builder does today with the named fields. The javadoc says this, so nobody assumes the lookup makes early get() safe.

Two examples show the difference. For DyeColor.GREEN, a caller today has to know to write GREENBRICK for the full block, id jalrivan:greenbrick, and GREEN_BRICK_SLAB for the slab, id jalrivan:green_brick_slab. Building "green" + "_brick" would give "green_brick", which is not registered. With the new lines, brick(GREEN) returns GREENBRICK and slab(GREEN) returns GREEN_BRICK_SLAB. For DyeColor.GRAY, whose vanilla name is "gray", the new lines give GREY_BRICK and GREY_BRICK_SLAB. For LIGHT_GRAY they give LIGHT_GRAY_BRICK and LIGHT_GRAY_BRICK_SLAB, so the spelling split is handled in one place.

Edge cases are few. A null colour makes the switch throw a NullPointerException, which is the normal behaviour of a switch over an enum, and I won't add a guard. The switch has no default branch, so a future DyeColor constant would stop compilation instead of silently mapping to the wrong brick. That is what I want. I'll list the cases in DyeColor's declaration order, white through black, so a reader can check them against the enum. The registration order of the fields doesn't change, so the id list and registry contents stay exactly as they are.

Some comments become false or incomplete. The green brick's comment says nothing ties its name to the slab's. After this change the colour lookups do tie them, so that sentence must change. The magenta slab's comment says its id cannot be derived from the full block's. That stays true, but it should point readers to the slab lookup as the supported route. The closing comment on PINK_BRICK_SLAB lists what a new colour requires. It now also needs a case in each lookup.

Nothing callers do today changes. The item registry keeps calling block() with the named fields, and the tab builder keeps calling get() on them. All 32 fields keep their names, types and ids. The new methods are purely additive, so the item registry or tab builder could later loop over DyeColor.values() instead of repeating 32 lines, but that is a separate change in those files.

A test should iterate over DyeColor.values() and check three things. Both lookups return a non-null RegistryObject for every colour. The 16 bricks and 16 slabs are all distinct. The slab's id path equals the brick's id path with "_slab" appended, except for GREEN and MAGENTA, where it should assert the known "greenbrick"/"green_brick_slab" and "magentabrick"/"magenta_brick_slab" pairs. Reading getId() on the holders is safe without the game running, so this can stay a plain unit test.

@@ -40,6 +40,7 @@
 import net.jalrivan.block.WhiteBrickSlabBlock;
 import net.jalrivan.block.YellowBrickBlock;
 import net.jalrivan.block.YellowBrickSlabBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,7 +69,7 @@
 	public static final RegistryObject<Block> BLUE_BRICK = REGISTRY.register("blue_brick", () -> new BlueBrickBlock());
 	/**
 	 * The id path here is "greenbrick", matching the field name; the green slab uses its own
-	 * underscored id, so nothing ties the two names together.
+	 * underscored id, so the two are paired only through the colour lookups at the end of this class.
 	 */
 	public static final RegistryObject<Block> GREENBRICK = REGISTRY.register("greenbrick", () -> new GreenbrickBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_BRICK = REGISTRY.register("light_gray_brick", () -> new LightGrayBrickBlock());
@@ -100,7 +101,8 @@
 	public static final RegistryObject<Block> PURPLE_BRICK_SLAB = REGISTRY.register("purple_brick_slab", () -> new PurpleBrickSlabBlock());
 	/**
 	 * Its id "magenta_brick_slab" is independent of the "magentabrick" full block, so one id
-	 * cannot be derived from the other by appending "_slab".
+	 * cannot be derived from the other by appending "_slab"; slab(DyeColor.MAGENTA) is the way to
+	 * reach it from the colour.
 	 */
 	public static final RegistryObject<Block> MAGENTA_BRICK_SLAB = REGISTRY.register("magenta_brick_slab", () -> new MagentaBrickSlabBlock());
 	public static final RegistryObject<Block> YELLOW_BRICK_SLAB = REGISTRY.register("yellow_brick_slab", () -> new YellowBrickSlabBlock());
@@ -108,8 +110,60 @@
 	public static final RegistryObject<Block> BROWN_BRICK_SLAB = REGISTRY.register("brown_brick_slab", () -> new BrownBrickSlabBlock());
 	public static final RegistryObject<Block> ORANGE_BRICK_SLAB = REGISTRY.register("orange_brick_slab", () -> new OrangeBrickSlabBlock());
 	/**
-	 * Last entry. Adding a colour means a new field here, a matching block() call in the item
-	 * registry and a line in the tab builder, since none of them loops over the registry.
+	 * Last entry. Adding a colour means a new field here, a case in each colour lookup below, a
+	 * matching block() call in the item registry and a line in the tab builder, since none of them
+	 * loops over the registry.
 	 */
 	public static final RegistryObject<Block> PINK_BRICK_SLAB = REGISTRY.register("pink_brick_slab", () -> new PinkBrickSlabBlock());
+
+	/**
+	 * Returns the full brick entry for a dye colour. GRAY maps to "grey_brick", and GREEN and
+	 * MAGENTA map to "greenbrick" and "magentabrick". The RegistryObject itself is returned, so
+	 * this may be called before the block registry fires; only get() on the result has to wait.
+	 */
+	public static RegistryObject<Block> brick(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_BRICK;
+			case ORANGE -> ORANGE_BRICK;
+			case MAGENTA -> MAGENTABRICK;
+			case LIGHT_BLUE -> LIGHT_BLUE_BRICK;
+			case YELLOW -> YELLOW_BRICK;
+			case LIME -> LIME_BRICK;
+			case PINK -> PINK_BRICK;
+			case GRAY -> GREY_BRICK;
+			case LIGHT_GRAY -> LIGHT_GRAY_BRICK;
+			case CYAN -> CYAN_BRICK;
+			case PURPLE -> PURPLE_BRICK;
+			case BLUE -> BLUE_BRICK;
+			case BROWN -> BROWN_BRICK;
+			case GREEN -> GREENBRICK;
+			case RED -> RED_BRICK;
+			case BLACK -> BLACK_BRICK;
+		};
+	}
+
+	/**
+	 * Returns the slab entry for a dye colour, with GRAY mapping to "grey_brick_slab". Like
+	 * brick(DyeColor), it hands back the RegistryObject and is safe to call before registration.
+	 */
+	public static RegistryObject<Block> slab(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_BRICK_SLAB;
+			case ORANGE -> ORANGE_BRICK_SLAB;
+			case MAGENTA -> MAGENTA_BRICK_SLAB;
+			case LIGHT_BLUE -> LIGHT_BLUE_BRICK_SLAB;
+			case YELLOW -> YELLOW_BRICK_SLAB;
+			case LIME -> LIME_BRICK_SLAB;
+			case PINK -> PINK_BRICK_SLAB;
+			case GRAY -> GREY_BRICK_SLAB;
+			case LIGHT_GRAY -> LIGHT_GRAY_BRICK_SLAB;
+			case CYAN -> CYAN_BRICK_SLAB;
+			case PURPLE -> PURPLE_BRICK_SLAB;
+			case BLUE -> BLUE_BRICK_SLAB;
+			case BROWN -> BROWN_BRICK_SLAB;
+			case GREEN -> GREEN_BRICK_SLAB;
+			case RED -> RED_BRICK_SLAB;
+			case BLACK -> BLACK_BRICK_SLAB;
+		};
+	}
 }
